The command tests wait for a matching result and look no further. A command that reports its end twice, or is refused and then finishes anyway, can pass. Several cases also stop right after the first restart, so a result reported again on a later start goes unseen.

Please make the tests hold the agent to one end per command. Cover refusals, a failed screenshot, restarts and soft restore. For live view, cover stopping, expiry and continuing. Finished commands should also be shown not to run again after a restart. Keep every existing check.

Nearly every wait for a command's result in these tests goes through `result`, which waits until any result for the id has the wanted status and then returns the first one that matches. That is right for waiting, but it says nothing about the rest of the history. Whatever was published before the match, or arrives after it, is ignored unless a test asks for it separately.

Take a command whose statuses come out as accepted, done, done. Today `result(id, "done")` finds a done, returns the first, and the test carries on. A history of rejected followed by done is worse, because the agent refused a command and then carried it out, yet `result(id, "rejected")` is satisfied. Anyone reading the results of a screen would be misled in both cases, so I want the tests to fail there.

The rule I want to pin is that once a command has reached done, failed or rejected, nothing more is published for it. I express it by dropping statuses until the first of those three and requiring what remains to be a list of exactly the expected one. For accepted, done the remainder is done alone and the check passes. For accepted, done, done it is two entries and fails. For rejected, done it fails as well, and so does an accepted that turns up after done.

I considered asserting the whole list, as the reboot test does with accepted and done. That is the sharper form where the full history is known, and it stays there. For the other commands I would have to assume whether an accepted comes first, for instance for a stop that may finish at once. The tail from the first end says what matters without settling that question by guesswork.

A check made the instant a result arrives proves little, since a duplicate may be a moment behind. A fixed sleep would slow every case and still be arbitrary. Instead the check sends one more command, the unknown name `dance`, and waits for its refusal before reading the histories. It asks nothing of the shell and creates no artifact. It is not a strict proof if the agent publishes from several threads, but a repeat that was already on its way should normally land before it.

The check takes several ids, so one extra command serves a whole group. It belongs after the ordinary waits, because it does not wait for the ids themselves. Its failure message carries the complete results of the id, in the same spirit as the message `result` already gives, so a stray second end can be read straight from the output.

In the refusal test, seven commands can go through the check together. `badArgs` cannot, because its envelope is published twice and the second copy is answered as a replay, so two rejections are correct there. I count its results after the extra command instead, expecting two. The assertions that follow, that no screenshot was taken and no artifact uploaded, gain from this too, as they now run after the agent has had time to misbehave.

The undelivered result is the most likely place for a repeat. The test ends when the kept file disappears, which shows the failure went out but not that it went out once. I check the single failed end there, then start the agent once more and check again. If the cleanup left something behind, that second start is where the failure would be reported anew.

The reboot test has the same shape. It compares the history with accepted and done as soon as the pending record is gone, and no later start is tried. An agent that took every start for the end of the reboot would pass. One more restart followed by the check closes that, and the present list comparison stays as it is.

Both of those concern commands that were unfinished when the process went away. Commands that had already finished deserve a case of their own: a screenshot, a log collection and a reload that are done, plus a capture upload refused for `fromSeconds` 0. After a restart each must still have its one end. I also compare the shell calls, the reload count and the uploads per command with one, because running the work twice in silence is as wrong as reporting it twice. I wait for each command before sending the next, so the case does not depend on how the agent orders parallel work.

The screenshot failure and the soft restore need only a few extra lines. For the failed screenshot I put the check ahead of the assertion that nothing was uploaded, which makes that assertion stronger as well. For the restore it goes after the replayed package is staged, and I count the soft restores there once more. Replaying the desired state must not replay the restore command, and two stage commits alone do not rule that out.

Live view is where a double end is easiest to produce, since a start can finish by a stop or by its grant running out. The present tail of the test shows a 5-second grant expiring, but not what happens to a stopped session when its own grant would have run out. I start one session with ten seconds, stop it, then start a second one with the same grant and wait for that to expire. The second starts later, so by then the first deadline has passed too, and the first start must still have a single end with the reason `stopped`.

Continuing needs the opposite proof. A session that starts with 5 seconds and is continued by 30 must outlive its first grant. Eight frames at 1000 ms intervals take about seven seconds, so seeing them means the session passed the first deadline, and the start must not be done at that point. If the continue had no effect, frames would stop at about five or six and the wait would time out. The stop then supplies the one end. I also try to continue the expired 5-second session and expect `no-session`. I infer that from how an ended session is treated elsewhere, so it still has to be confirmed by running the test.

These cases send many live view commands that differ only in name and numbers, so a small helper builds them from the session and its limits, and another counts frames by session. Counting by session matters because frames of an earlier session stay in the published list. The price is time: the grant cases run on real seconds, roughly ten for one and seven for the other, and there are two more restarts in existing tests and one in the new case. I accept that, as shorter grants would make the stop race the expiry on a slow machine.

@@ -107,6 +107,33 @@
         return results(id).first { it.text("status") == status }
     }
 
+    /** Sends the live view command [name] for [session] with its [limits] and returns the command's id. */
+    private fun live(name: String, session: String, vararg limits: Pair<String, Int>) =
+        send(name, buildJsonObject {
+            put("sessionId", session)
+            limits.forEach { (key, value) -> put(key, value) }
+        })
+
+    /** How many frames of [session] have been published so far. */
+    private fun liveFrames(session: String): Int =
+        controller.published(screenId, "live").count { Json.parseToJsonElement(it).jsonObject.text("sessionId") == session }
+
+    /**
+     * Checks that each of [ids] has ended exactly once, with [status], and that nothing was
+     * published for it afterwards. `result` stops at the first match, so it would miss a second
+     * end. Call this once the ends themselves have been awaited.
+     */
+    private fun assertEndedOnce(status: String, vararg ids: String) {
+        // An unknown command is sent last and its refusal awaited, so a repeated result that was
+        // already on its way has had time to arrive before the histories are read.
+        result(send("dance"), "rejected")
+        ids.forEach { id ->
+            val fromTheEnd = results(id).map { it.text("status") }
+                .dropWhile { it != "done" && it != "failed" && it != "rejected" }
+            assertEquals("results for $id: ${results(id)}", listOf(status), fromTheEnd)
+        }
+    }
+
     /**
      * Returns the new command's id, which the tests then pass to `result` and `results`.
      */
@@ -192,6 +219,10 @@
         // this order.
         assertTrue(pump { results(badArgs.id).map { it.text("reason") } == listOf("invalid-args", "replayed") })
         assertTrue(results(badArgs.id).all { it.text("status") == "rejected" && it.text("screenId") == screenId })
+        // A refusal is the only end its command gets. `badArgs` was sent twice and is answered
+        // twice, so its results are counted instead.
+        assertEndedOnce("rejected", forged.id, extra.id, elsewhere.id, unknown, wrongKey, expired, reboot)
+        assertEquals(2, results(badArgs.id).size)
         // Nothing refused ran.
         assertTrue(shell.calls(ShellStandIn.SCREENSHOT).isEmpty())
         // Uploads tied to a command have a non-null `commandId`, so none existing proves no
@@ -219,6 +250,11 @@
         assertEquals("shell-unavailable", result(id, "failed").text("reason"))
         // The kept file is deleted once its result has gone out.
         assertTrue(pump { !stored.exists() })
+        assertEndedOnce("failed", id)
+
+        // Nothing is kept any more, so another start does not report the failure again.
+        restart()
+        assertEndedOnce("failed", id)
     }
 
     @Test
@@ -247,6 +283,35 @@
         // Exactly two results, in order, so `done` is neither repeated nor published before the
         // restart.
         assertEquals(listOf("accepted", "done"), results(id).map { it.text("status") })
+
+        // The record is gone, so a later start is not taken for the end of the reboot again.
+        restart()
+        assertEndedOnce("done", id)
+    }
+
+    @Test
+    fun finishedCommandsAreNeitherRunNorReportedAgainAfterARestart() {
+        // Each command is awaited before the next is sent, so the order of the work is fixed.
+        val picture = send("screenshot")
+        result(picture, "done")
+        val logs = send("logs.collect")
+        result(logs, "done")
+        val reload = send("presentation.reload")
+        result(reload, "done")
+        val refused = send("capture.upload", buildJsonObject { put("fromSeconds", 0) })
+        result(refused, "rejected")
+
+        restart()
+        assertEndedOnce("done", picture, logs, reload)
+        assertEndedOnce("rejected", refused)
+        // The work itself was not repeated either, on the shell or in the uploads.
+        assertEquals(1, shell.calls(ShellStandIn.SCREENSHOT).size)
+        assertEquals(1, shell.calls(ShellStandIn.COLLECT_LOGS).size)
+        assertEquals(1, shell.reloads)
+        listOf(picture, logs).forEach { id ->
+            assertEquals(id, 1, controller.uploads().count { it.commandId == id })
+        }
+        assertTrue(controller.uploads().none { it.commandId == refused })
     }
 
     @Test
@@ -266,6 +331,9 @@
         shell.failures[ShellStandIn.SCREENSHOT] = "no surface"
         val failed = send("screenshot")
         assertEquals("shell-error", result(failed, "failed").text("reason"))
+        // Checked before the uploads, so a late second attempt would show up in both.
+        assertEndedOnce("failed", failed)
+        assertEndedOnce("done", id)
         assertTrue(controller.uploads().none { it.commandId == failed })
     }
 
@@ -366,6 +434,10 @@
         assertTrue(pump(60_000) { shell.active?.manifestSha256 == pkg.manifestSha256 })
         // Two commits: the first staging plus the one replayed after the wipe.
         assertEquals(2, shell.calls(ShellStandIn.STAGE_COMMIT).size)
+        // Only the desired state is replayed: the restore is neither run nor reported again.
+        assertEndedOnce("done", id)
+        assertEndedOnce("rejected", ordinary)
+        assertEquals(1, shell.softRestores)
         assertTrue(controller.calls.count { it.path.startsWith("/v1/blobs/") } > blobsFetched)
     }
 
@@ -404,10 +476,53 @@
 
         // A 5-second grant with 1-second frames ends well within `result`'s default 30-second
         // wait.
-        val short = send("liveview.start", buildJsonObject { put("sessionId", StandInCrypto.id("lvs_")); put("maxSeconds", 5); put("intervalMs", 1000) })
+        val shortSession = StandInCrypto.id("lvs_")
+        val short = live("liveview.start", shortSession, "maxSeconds" to 5, "intervalMs" to 1000)
         result(short, "accepted")
         // With no stop sent, the start finishes on its own with `grant-expired`.
         assertEquals("grant-expired", result(short, "done").text("reason"))
+
+        // An expired session cannot be continued any more than a stopped one.
+        val afterExpiry = live("liveview.continue", shortSession, "maxSeconds" to 30)
+        assertEquals("no-session", result(afterExpiry, "rejected").text("reason"))
+        // The refused continues leave both starts with the one end they had.
+        assertEndedOnce("done", start, short)
+        assertEndedOnce("rejected", late, afterExpiry)
+    }
+
+    @Test
+    fun stoppedLiveViewIsNotEndedAgainByItsGrant() {
+        val session = StandInCrypto.id("lvs_")
+        val stopped = live("liveview.start", session, "maxSeconds" to 10, "intervalMs" to 1000)
+        result(stopped, "accepted")
+        assertTrue(pump { liveFrames(session) > 0 })
+        result(live("liveview.stop", session), "done")
+        assertEquals("stopped", result(stopped, "done").text("reason"))
+
+        // The second session starts later with the same grant, so once it has expired the grant
+        // of the first would have run out as well.
+        val expired = live("liveview.start", StandInCrypto.id("lvs_"), "maxSeconds" to 10, "intervalMs" to 1000)
+        result(expired, "accepted")
+        assertEquals("grant-expired", result(expired, "done").text("reason"))
+        assertEndedOnce("done", stopped, expired)
+    }
+
+    @Test
+    fun continuedLiveViewOutlivesTheGrantItStartedWith() {
+        val session = StandInCrypto.id("lvs_")
+        val start = live("liveview.start", session, "maxSeconds" to 5, "intervalMs" to 1000)
+        result(start, "accepted")
+        val extended = live("liveview.continue", session, "maxSeconds" to 30)
+        result(extended, "done")
+        // Eight frames a second apart take about seven seconds, longer than the first grant.
+        assertTrue(pump { liveFrames(session) >= 8 })
+        assertTrue(results(start).none { it.text("status") == "done" })
+
+        // The stop is what ends the session, and the only thing that does.
+        val stop = live("liveview.stop", session)
+        result(stop, "done")
+        assertEquals("stopped", result(start, "done").text("reason"))
+        assertEndedOnce("done", start, extended, stop)
     }
 
     companion object {
